When the login mode is password, a user who has finished typing the password can only log in by tapping the Next button. The keyboard's own action key does not submit, so the user has to leave the keyboard and reach for the button.

The password field should offer Done on the soft keyboard, and Done should log in exactly as Next does, including the empty-field error. The keyboard should close when the login starts and stay open when the entry is empty. Enter on a hardware keyboard should submit too, once per press. Next and the OTP mode stay as they are.

The password login has a single trigger in this fragment: the observer on onNextButtonClickedEvent. It reads viewModel.inputPasswordLbl, sets or clears the error on binding.tilPassword, and for a non-empty password fills addressViewModel.inputPasswordLbl and calls onLoginClicked with loginViewModel.cmId. Nothing here reacts to the keyboard. Unless the layout wires something up, which still has to be checked, the action key only closes the keyboard or moves the focus. For a screen whose main input is one password, that is an awkward last step.

The check and the hand-over have to be identical for every trigger, so I move the observer's body into a private function, submitPassword, and let both the button and the keyboard call it. Copying those lines into a second listener would let the empty check and the order of set and onLoginClicked drift apart. Posting to onNextButtonClickedEvent from the key is the other option, but it would have the fragment raise an event that it only observes today. It would also give no answer about whether the login started, and the keyboard handling needs that answer.

For the keyboard side I use the editText of tilPassword, set its imeOptions to IME_ACTION_DONE and register an editor action listener. The explicit option matters: when a field names no action, Android picks one itself and may offer Next if another view can take the focus, and then a listener that waits for Done never matches. editText is nullable on TextInputLayout, so a safe call fits. The assignment replaces any imeOptions the layout gives this field, so the layout is worth a look for flags that someone wants to keep.

The listener's return value decides what happens to the soft keyboard. If the listener returns false for Done, TextView carries on with its default handling, which hides the keyboard. If it returns true, that handling is skipped. submitPassword therefore returns true when it has started a login, and the Done branch returns the negation. After a real submission the keyboard goes away, while after a refused empty entry it stays up next to the error, so the user can type at once.

A hardware Enter takes another route. TextView calls the listener with a KeyEvent on the key press, again on each auto-repeat while the key is held, and once more on release if the press was consumed. Submitting on every call would start several logins for one press. I therefore submit only for ACTION_DOWN with a repeatCount of 0 and consume the other Enter events without acting on them. Any other action returns false and keeps its default behaviour.

Take the entry "abc". Today, Next clears the error and calls onLoginClicked, whereas Done on the keyboard does not reach that code. With the new lines, Done runs submitPassword, which clears the error, sets "abc" on addressViewModel, calls onLoginClicked and returns true, so the listener returns false and the keyboard closes. With an empty entry, Done sets the should_not_be_empty error, submitPassword returns false, the listener returns true, and no login starts. Next gives the same results as before for both entries.

The OTP mode keeps its own button. In that mode tilPassword is GONE, so its field cannot take the focus and the new listener never fires, which means I can register it without checking the mode. The header comment says that Next copies the password and calls onLoginClicked, so it has to mention the keyboard as well. The fragment keeps its constructor and still inflates the same binding class, so LoginActivity, which creates it, and LoginFlowTest, which casts to that binding, are unaffected.

A test should send IME_ACTION_DONE to the password field with "abc" and expect one onLoginClicked call with the current cmId, then do the same with an empty field and expect the error and no call. Another case should send Enter as a press, a repeat and a release, and expect exactly one call. The Next button deserves the same two entries, since its code moves. All of this relies on inputPasswordLbl following the text as it is typed, which is probably so, because Next already reads it.

@@ -1,7 +1,8 @@
 /*
  * Logs a health address in using one of two modes picked from the stored login mode. In password
- * mode, Next copies the password to the shared MappedphroptionActivityViewModel and calls
- * onLoginClicked, whose result arrives on loginByPasswordResponse. In OTP mode, the
+ * mode, Next, the keyboard's Done action and the Enter key all copy the password to the shared
+ * MappedphroptionActivityViewModel and call onLoginClicked, whose result arrives on
+ * loginByPasswordResponse. In OTP mode, the
  * fragment-scoped OTP view model first validates the code, and only on Success does the shared
  * view model call validateOtp, which reports on validateByOtpResponse. Both results go through
  * onResponse, which handles progress, error dialogs and the move to the dashboard. The address id
@@ -11,9 +12,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import `in`.elrerel.phr.dashboard.ui.DashboardActivity
@@ -65,18 +68,8 @@
         binding.otplayout.visibility = otpViews
         binding.otpvalidate.visibility = otpViews
 
-        viewModel.onNextButtonClickedEvent.observe(viewLifecycleOwner, Observer {
-            // orEmpty treats a null field as empty. For example, an empty entry sets the error and
-            // skips login, while "abc" clears the error and goes on.
-            val password = viewModel.inputPasswordLbl.get().orEmpty()
-            binding.tilPassword.error = if (password.isEmpty()) getString(R.string.should_not_be_empty) else null
-            if (password.isNotEmpty()) {
-                // onLoginClicked receives only the id, so the password is handed over through
-                // addressViewModel's field first.
-                addressViewModel.inputPasswordLbl.set(password)
-                addressViewModel.onLoginClicked(loginViewModel.cmId)
-            }
-        })
+        viewModel.onNextButtonClickedEvent.observe(viewLifecycleOwner, Observer { submitPassword(binding) })
+        submitPasswordFromKeyboard(binding)
         viewModel.onForgotConsentManagerIDEvent.observe(viewLifecycleOwner, Observer {
             loginViewModel.replaceFragment(R.layout.fragment_forgot_password)
         })
@@ -100,6 +93,40 @@
             onResponse(it) { addressViewModel.onOtpvalidateLoginSuccess(it.data!!) }
         })
         return binding.root
+    }
+
+    /** Lets Done on the soft keyboard and Enter on a hardware one submit the password. */
+    private fun submitPasswordFromKeyboard(binding: ConsentManagerIdInputFragmentBinding) {
+        binding.tilPassword.editText?.apply {
+            // Without an explicit action the keyboard may offer Next instead of Done.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // Returning false lets the default handling close the keyboard, so Done is
+                    // consumed only when the entry was refused.
+                    actionId == EditorInfo.IME_ACTION_DONE -> !submitPassword(binding)
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // Repeats and the release of the same press arrive here too.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitPassword(binding)
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /** Starts the password login and returns true; an empty entry shows the error and returns false. */
+    private fun submitPassword(binding: ConsentManagerIdInputFragmentBinding): Boolean {
+        // orEmpty treats a null field as empty.
+        val password = viewModel.inputPasswordLbl.get().orEmpty()
+        binding.tilPassword.error = if (password.isEmpty()) getString(R.string.should_not_be_empty) else null
+        if (password.isEmpty()) return false
+        // onLoginClicked receives only the id, so the password is handed over through
+        // addressViewModel's field first.
+        addressViewModel.inputPasswordLbl.set(password)
+        addressViewModel.onLoginClicked(loginViewModel.cmId)
+        return true
     }
 
     /** Shows the progress and errors of a login call; a success stores the session and opens the dashboard. */
